The HTTP wrapper can only send requests asynchronously through a Callback. Code that already runs on a worker thread, such as a push service doing registration or binding work in sequence, has to bridge back from the callback or build its own OkHttp request, and a hand-built request would lose the URL query, body and tagging rules this class applies. I want a blocking way to send a request that is built exactly like an enqueued one. It should return the response to the caller and take part in the same tag-based cancellation.

Today the class has one public way to send anything: enqueue. It forwards to the private buildAndEnqueue, which does everything in one go. It optionally cancels earlier calls with the same tag, then builds the URL from url and urlQuery through UrlUtils.buildUrlWithParams. It turns params into a POST body when toRequestBody gives one, tags the request with cancelTag, and applies a CacheControl when one is passed. Finally it creates a Call on the shared client and enqueues it with the given Callback. Request building and dispatch live in the same method, so building a request without immediately enqueuing it is impossible.

That is the gap. The only callers I know of are a service and a device binder, and both construct the client with a null builder. Work like that often already runs off the main thread and wants a plain answer: send this and give me the response. With only a callback available, such code has to block on a latch or restructure itself around onResponse/onFailure. The alternative is to skip this class and talk to OkHttp directly, which throws away the query-building, the POST-if-body rule and the cancel tag. The missing piece is a synchronous path that reuses everything the asynchronous one does.

My approach is to pull request construction out of buildAndEnqueue into a private buildRequest. It keeps the autoCancel step, the URL, the body decision, the tag and the optional cacheControl, and returns the built Request instead of dispatching it. buildAndEnqueue keeps its exact parameter list and becomes a thin function: newCall on the built request, enqueue with the callback, return the Call. A new private buildAndExecute does the same but calls execute() and returns the Response. On top of that I add a public execute with the same arguments as enqueue minus the Callback. It declares IOException, because that is what OkHttp's Call.execute throws.

I considered keeping one method with a flag that switches between enqueue and execute. The return types differ, though (Call versus Response), and a boolean that changes both the threading and the result type would be confusing. Splitting at the point where the Request exists is the natural seam. Everything above it is shared, and only the last two lines differ between the paths. It also leaves cacheControl handling in one place, so both paths honour it the same way if a caller ever gets a way to pass it.

The autoCancel step has to stay inside buildRequest, before the request is built, rather than move into each dispatcher. The existing comment says cancelling before the new call is created means only earlier calls with the tag are affected. That still holds, because newCall happens only after buildRequest returns. If the cancel ran after newCall, it still would not catch the new call, since that call is neither queued nor running yet. Keeping it where it is preserves the reasoning the comment states.

cancelByTag scans dispatcher().queuedCalls() and dispatcher().runningCalls(). In OkHttp 3 the dispatcher tracks synchronous calls in flight in its running set as well, so a blocking execute that is still waiting for its response is a running call there. An enqueue or execute with the same tag and autoCancel set will therefore cancel it. The blocked thread then gets an IOException out of execute rather than a response. That is the behaviour I want, and I'll say so in the comment above the scan and in the Javadoc of execute, so nobody assumes blocking calls are exempt.

For callers of enqueue nothing observable changes. Take enqueue with a url, a urlQuery holding one pair, params null, cancelTag "bind" and autoCancel true. Today it cancels queued or running calls tagged "bind", builds a GET with the pair appended, tags it "bind", enqueues it and returns the Call. With the new lines it runs the same steps in the same order, split across two methods, and returns the same kind of Call. The constructors are untouched, so every existing new HttpClient(context, null, true) still gets a default OkHttpClient.

For the new path, take execute with the same arguments but params that produce a body. It cancels calls tagged "bind", builds the URL and a POST with that body, tags it "bind", then blocks the calling thread until OkHttp returns a Response, which it hands back. If the server answers with an error status the caller still gets a Response and can inspect code(). OkHttp raises IOException only for transport failures or cancellation. If params is null, or toRequestBody returns null, the request stays a GET, as the existing comment says.

Two obligations move to the caller, and the Javadoc has to state both. The Response holds a body that must be closed, or the connection leaks. On Android a blocking network call on the main thread is rejected by the platform, so execute must only be used from a worker thread. I won't try to detect the main thread inside the method. That would pull in Looper checks the class doesn't use anywhere else, and the enqueue path exists for main-thread callers.

The class header comment currently describes only asynchronous sending and says enqueue builds the request. Both statements become incomplete, so I'll rewrite it to say that requests go out either asynchronously or on the calling thread, and that both paths share the URL, body, tag and autoCancel rules. The imports need java.io.IOException and okhttp3.Response. Callback and Call stay in use by the asynchronous path.

The edge cases I see are these. A null cancelTag still cancels nothing, because cancelByTag returns early, and the request is tagged with null as before. A null cacheControl keeps OkHttp's default caching on both paths, because the ternary that decides this sits in buildRequest. Execute passes null just as enqueue does, so the "always passes a null CacheControl" note applies to both public methods.

A test should pin down several things. First, that execute and enqueue produce requests with identical URL, method, tag and body for the same inputs, for example by pointing both at a mock server and comparing what it receives. Second, that execute returns the server's status code for a non-2xx answer instead of throwing. Third, that a blocking execute on one thread is cancelled, and ends in IOException, when another thread calls enqueue with the same tag and autoCancel true. Fourth, that autoCancel with a different tag leaves it alone.

@@ -1,12 +1,15 @@
 /*
- * Thin wrapper over one OkHttpClient that sends requests asynchronously. enqueue builds a request
- * whose URL carries urlQuery as appended query pairs and whose body, when params yields one, makes
- * it a POST. The request is tagged with cancelTag, and with autoCancel set any queued or running
- * call with the same tag is cancelled first.
+ * Thin wrapper over one OkHttpClient that sends requests either asynchronously or on the calling
+ * thread. enqueue and execute build the same request: its URL carries urlQuery as appended query
+ * pairs and its body, when params yields one, makes it a POST. The request is tagged with
+ * cancelTag, and with autoCancel set any queued or running call with the same tag is cancelled
+ * first, whichever of the two methods started it.
  */
 package com.solrodor.push.core.http;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -14,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class HttpClient {
 
@@ -30,11 +34,13 @@
         this.client = null == builder ? new OkHttpClient.Builder().build() : builder.build();
     }
 
-    private Call buildAndEnqueue(
+    /**
+     * Builds the tagged request shared by the asynchronous and the synchronous path.
+     */
+    private Request buildRequest(
             String url,
             RequestParams urlQuery,
             RequestParams params,
-            Callback responseCallback,
             String cancelTag,
             boolean autoCancel,
             CacheControl cacheControl
@@ -59,14 +65,36 @@
             }
         }
         // A null cacheControl keeps OkHttp's default caching.
-        Request request = (cacheControl == null
+        return (cacheControl == null
                 ? requestBuilder.tag(cancelTag)
                 : requestBuilder.tag(cancelTag).cacheControl(cacheControl))
                 .build();
+    }
 
-        Call call = this.client.newCall(request);
+    private Call buildAndEnqueue(
+            String url,
+            RequestParams urlQuery,
+            RequestParams params,
+            Callback responseCallback,
+            String cancelTag,
+            boolean autoCancel,
+            CacheControl cacheControl
+    ){
+        Call call = this.client.newCall(this.buildRequest(url, urlQuery, params, cancelTag, autoCancel, cacheControl));
         call.enqueue(responseCallback);
         return call;
+    }
+
+    private Response buildAndExecute(
+            String url,
+            RequestParams urlQuery,
+            RequestParams params,
+            String cancelTag,
+            boolean autoCancel,
+            CacheControl cacheControl
+    ) throws IOException {
+        Call call = this.client.newCall(this.buildRequest(url, urlQuery, params, cancelTag, autoCancel, cacheControl));
+        return call.execute();
     }
 
 
@@ -81,7 +109,7 @@
         }
 
         // Both the waiting queue and the in-flight calls are scanned, since a matching call may be
-        // in either.
+        // in either. Blocking calls started by execute count as in-flight while they wait.
         for (Call call : this.client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -103,4 +131,13 @@
         return this.buildAndEnqueue(url, urlQuery, body, responseCallback, cancelTag, autoCancel, null);
     }
 
+    /**
+     * Sends the request on the calling thread and returns its response, which the caller must close.
+     * It blocks, so it must not run on the main thread. Like enqueue it passes a null CacheControl.
+     * A later call with the same tag and autoCancel set cancels it, and it then throws IOException.
+     */
+    public Response execute(String url, RequestParams urlQuery, RequestParams body, String cancelTag, boolean autoCancel) throws IOException {
+        return this.buildAndExecute(url, urlQuery, body, cancelTag, autoCancel, null);
+    }
+
 }
